The factory accepts every payment method type that PaymentComponent supports, and an integrator cannot narrow that for one checkout. Let whoever constructs the factory optionally limit it to some of those types. Both the support check and component creation must respect the limit. When a supported type is refused only because of the limit, the error should say so. Without a limit, nothing changes.

Today isSupported has one criterion: whether paymentMethod.type is in PaymentComponent.SUPPORTED_TYPES. The constructor takes a service, a paymentProvider and a localeProvider, and none of these affects that decision. An app that wants to offer only one of the supported types in a particular checkout therefore has to filter payment methods itself, before it asks the factory. If it forgets to do so in one place, the factory still answers true and requireSupported lets the method through.

The limit belongs in the constructor, next to the other optional collaborators. isSupported overrides a member of ComponentFactory, so an extra argument there would not fit the interface, and the class is final, so a caller cannot override the check either. I add allowedTypes as a nullable set, placed last with a default of null, so existing positional and named constructor calls still compile. Null means no restriction. An empty set is different: it accepts nothing, which is the literal reading of an empty list of allowed types, and I state that in the KDoc.

The option may only narrow the choice. If allowedTypes replaced SUPPORTED_TYPES, a caller could admit a type that PaymentComponent probably cannot handle, and the failure would surface later and be harder to understand. So isSupported requires both conditions, and a type listed only in allowedTypes stays unsupported. Because requireSupported already goes through isSupported, creation and the public check cannot disagree.

The message does need attention. "Unsupported payment method" would mislead when the component does support the type and only this factory's configuration refuses it. Inside the failure branch, if the type is in SUPPORTED_TYPES, then allowedTypes must be the cause, so I can choose the text from that one test. The exception stays ApiException in both cases, and the present text is kept for types the component does not know. Suppose SUPPORTED_TYPES contains "a" and "b", and the factory is meant to offer only "a". Under the present lines, a method of type "b" gives true from isSupported. With allowedTypes = setOf("a"), it gives false, and requireSupported throws "Payment method b is not among the allowed types [a]". A method of type "x" gives "Unsupported payment method x" both before and after, with or without a limit.

Tests should pin down that a factory built without the new argument accepts every entry of SUPPORTED_TYPES, that a limited one accepts only the overlap of the two sets, and that an empty set refuses everything. They should also check both message texts, including the case where allowedTypes lists a type the component does not support, which must still produce the "Unsupported payment method" text. The KDoc on isSupported describes a comparison against SUPPORTED_TYPES alone, so it has to mention the second condition as well.

@@ -41,10 +41,16 @@
 import com.adyen.checkout.components.core.OrderRequest
 import com.adyen.checkout.components.core.PaymentMethod
 
+/**
+ * @param allowedTypes narrows the payment method types this factory accepts. Null, the default,
+ * accepts every type in PaymentComponent.SUPPORTED_TYPES, and an empty set accepts none. A type
+ * outside SUPPORTED_TYPES stays unsupported even when it is listed here.
+ */
 class CheckoutComponentFactory(
     private val service: ComponentSettings? = null,
     private val paymentProvider: PaymentProvider? = null,
     private val localeProvider: LocaleProvider = LocaleProvider(),
+    private val allowedTypes: Set<String>? = null,
 ) : ComponentFactory<PaymentComponent> {
 
     override fun createComponent(
@@ -99,16 +105,30 @@
     }
 
     /**
-     * createComponent relies on this check through requireSupported, comparing the method's type
-     * against PaymentComponent.SUPPORTED_TYPES.
+     * createComponent relies on this check through requireSupported. The method's type must be in
+     * PaymentComponent.SUPPORTED_TYPES and, when allowedTypes is given, in that set as well.
      */
     override fun isSupported(paymentMethod: PaymentMethod): Boolean {
+        return isSupportedByComponent(paymentMethod) && isAllowed(paymentMethod)
+    }
+
+    private fun isSupportedByComponent(paymentMethod: PaymentMethod): Boolean {
         return paymentMethod.type in PaymentComponent.SUPPORTED_TYPES
+    }
+
+    private fun isAllowed(paymentMethod: PaymentMethod): Boolean {
+        return allowedTypes == null || paymentMethod.type in allowedTypes
     }
 
     private fun requireSupported(paymentMethod: PaymentMethod) {
         if (!isSupported(paymentMethod)) {
-            throw ApiException("Unsupported payment method ${paymentMethod.type}")
+            // A type the component supports can only have been refused by allowedTypes.
+            val message = if (isSupportedByComponent(paymentMethod)) {
+                "Payment method ${paymentMethod.type} is not among the allowed types $allowedTypes"
+            } else {
+                "Unsupported payment method ${paymentMethod.type}"
+            }
+            throw ApiException(message)
         }
     }
 }
